A SwitchingConsumer3 built with an id that matches no handler is accepted silently, and every emission then acts as if it were meant for the settings screen: it switches on the loading flag, or fails on a cast to an unrelated type. An unknown id should be rejected with an IllegalArgumentException as soon as the consumer is created. Ids 0 through 8 must keep working as they do.

The settings handler lives in the default branch of the switch in accept, so it answers to id 8 and to every other number without a branch of its own. The constructor stores whatever int it gets, and the comment on id even documents the fall-through. A wrong id is therefore never recognised as wrong; it simply becomes a settings consumer.

What happens next depends on the target. With id 9 and a SettingsViewModel, construction succeeds and the first emission calls setLoading(true), so a loading state appears that nobody asked for, and nothing points to the bad number. With id 9 and some unrelated target, construction also succeeds and the first emission throws a ClassCastException about SettingsViewModel, a type the caller never mentioned. Under the new lines both cases stop in the constructor with an IllegalArgumentException reading "Unknown consumer id: 9", and a negative id such as -1 is refused the same way.

I want the check in the constructor and not only in the switch. An exception thrown from accept comes up during an emission, where RxJava would normally hand it to the subscription's error callback, far from the code that picked the number. The constructor runs at the call site, so the stack trace names the culprit. The settings branch still needs its own label, because leaving it as default would keep the misleading catch-all in place. So it becomes case 8, and default throws an IllegalStateException. With the constructor guarding the range, that default cannot be reached today; it covers the day someone raises the upper bound and forgets to write the matching branch.

The valid range has to stay exactly 0 through 8. SettingsViewModel passes 8, HomeViewModel passes 5 and AuthModeConsumer passes 0, so all three pass the check. For id 8 the body is the same as before: the cast, the null check on the target, then setLoading(true), with the emitted value ignored. Any other call sites should be checked for an id above 8 that leans on the fall-through; the settings view model already uses 8, so I think that is unlikely. A valid id paired with the wrong target is a separate mistake and still shows up as a failed cast when a value arrives; checking target types up front would mean repeating each branch's cast in the constructor, which I leave alone. The comments on id and in the settings branch both describe the fall-through, so they have to change as well.

A test should pin both edges of the range: -1 and 9 throw IllegalArgumentException from the constructor, while 0 and 8 construct normally. It should also confirm that a consumer with id 8 and a SettingsViewModel still turns loading on when a value is accepted, since that is the branch whose label moves.

@@ -24,8 +24,12 @@
 public final class SwitchingConsumer3 implements Consumer {
 
     /**
-     * Selects the branch in accept; any value other than 0 through 7 falls through to the
-     * SettingsViewModel branch.
+     * The highest id that has a branch in accept; raise it together with adding a branch.
+     */
+    private static final int LAST_ID = 8;
+
+    /**
+     * Selects the branch in accept; always between 0 and LAST_ID, which the constructor enforces.
      */
     public final int id;
 
@@ -35,7 +39,14 @@
      */
     public final Object target;
 
+    /**
+     * Rejects an id without a branch here, so that the mistake surfaces where the consumer is
+     * created and not at the first emission.
+     */
     public SwitchingConsumer3(int i, Object obj) {
+        if (i < 0 || i > LAST_ID) {
+            throw new IllegalArgumentException("Unknown consumer id: " + i);
+        }
         this.id = i;
         this.target = obj;
     }
@@ -128,14 +139,16 @@
                 patientDataViewModel.patientsSubject.setValue(list);
                 return;
             }
-            default: {
+            case 8: {
                 SettingsViewModel settingsViewModel = (SettingsViewModel) this.target;
                 NullChecks.checkNotNullParameter("this$0", settingsViewModel);
-                // The emitted value is ignored; any emission, and any unmatched id, turns the
-                // settings loading flag on.
+                // The emitted value is ignored; any emission turns the settings loading flag on.
                 settingsViewModel.setLoading(true);
                 return;
             }
+            default:
+                // Only reachable if LAST_ID is raised without adding the matching branch.
+                throw new IllegalStateException("No branch for consumer id: " + this.id);
         }
     }
 }
